The home screen's new-leads carousel tells us too little about how it is used. A tap on a lead records which lead and consumer it was, but not where the lead sat in the carousel or how many others it competed with. A tap on "View All" records no context at all. Both action metrics should also say how many leads were on screen, how many there are in total, and whether the pro had scrolled the carousel. A lead tap should add the lead's place in the displayed order. With no leads on screen, the metrics should stay as they are today.

Two click handlers concern the new-leads carousel, and neither describes the carousel in its metric. onLeadClicked builds a map with contextEntityType, contextEntityId and consumerId and passes it along with NEW_LEAD_CLICKED. onViewAllLeadsClicked calls recordActionMetrics with VIEW_ALL_LEADS_CLICKED and nothing else. From these metrics, nobody can tell whether pros mostly open the first lead, or whether they ask for the full list because the carousel holds only a fraction of it.

The cause is that the presenter forgets what it has just shown. updateNewLeadsSection sorts the leads by leadCreateDateTime, hands the sorted list and totalLeadCount straight to the view, and keeps neither. By the time a tap arrives, the order and the total are gone. onListScrolled has the same gap: it logs "Homepage: New Leads Carousel Scroll" and leaves no trace that a later click could use.

The presenter therefore needs a small memory of the displayed carousel. I will add a private NewLeadsCarousel class that holds the sorted leads, the total count and a scrolled flag, plus a nullable newLeadsCarousel field that refers to the current one. Keeping the three values in one object matters because they describe the same display. A reload that brings a new list replaces them together, so a fresh carousel can never inherit an old total or an old scroll.

The obvious alternative is to let the view pass the tapped position to the click handler. That would change onLeadClicked, which takes only a PipelineLead, and HomeActivity and any other implementer or caller would have to follow. The presenter already decides the order, so it can work out the position itself without touching the contract. HomeActivity implements updateNewLeadsSection with a list and a count, and it keeps receiving exactly the same two values.

The remembered list has to be the sorted one, not the list as it came from the manager. I will sort once into sortedLeads and use that value for both the field and the view call, so the recorded position and the displayed order come from the same list. Re-sorting at click time would do the same work again and leave two places to keep in step.

Take three leads with ids 11, 12 and 13, created on 1, 3 and 2 March, with a total of 9. The view receives them as 12, 13, 11. Today a tap on lead 13 of consumer 7 yields contextEntityType "lead", contextEntityId 13 and consumerId 7. With the new lines those three values stay, and newLeadsShown 3, newLeadsTotal 9, newLeadsScrolled false and newLeadPosition 2 join them. Positions start at 1, because "second lead" is how a reader of the metric will think of it.

For the same carousel, a tap on "View All" after a scroll passes no extra properties today. Afterwards it carries newLeadsShown 3, newLeadsTotal 9 and newLeadsScrolled true. There is no position, since no single lead was tapped. The two handlers share metricProperties, so the common keys have the same names and meaning in both metrics.

The state with no leads on screen needs a deliberate answer. Before the first load finishes, sending zeros would claim that the pro has no new leads, when in fact the count is not yet known. I will keep the field null in that state and send none of the new keys. onViewAllLeadsClicked then passes null, which is already the default for additionalProperties, so that metric is the same as now. An empty result also sets the field to null, because the section is hidden at that point and there is no carousel to describe.

Reattaching is the other case where stale data could leak in. When setUpNewLeadsSection prepares the section, the carousel it is preparing has not been filled yet, so I will clear the field there before calling the view. A tap before the next load completes then does not report numbers from an earlier display. A failed reload is different: it never reaches updateNewLeadsSection, so the remembered carousel stays, which matches leads that are probably still on screen.

To find the tapped lead I compare leadId and do not rely on equality of PipelineLead, because the object handed back may not be the same instance and I would have to check how the class defines equality. If the id is not in the remembered list, for example because the list was replaced just before the tap arrived, positionOf returns null. The position is then left out, while the counts are still sent. A value of 0 or -1 would look like real data in a report, so an absent key is the more honest result.

The scrolled flag is only as good as the calls to onListScrolled. Some list widgets report a scroll when they are first laid out, so it still has to be checked that the view calls the handler for a real gesture only. The flag does not make that worse than the existing event, which is logged on every call. A scroll that arrives while the field is null is simply not remembered, and the event is logged as before.

Tests should pin down the lead 13 example, including position 2 for a list that arrives unsorted, because that fails if the unsorted list is remembered. They should also check that "View All" carries the counts and the scroll state, that a reload with leads resets the scroll state to false, and that neither metric has any of the new keys before a load or after an empty one. One more case should tap a lead whose id is not displayed and expect the counts without a position. The view should still receive the newest lead first, together with the unchanged total.

@@ -71,6 +71,11 @@
     ) : BaseBottomNavPresenter<HomeView>(managerFactory, scheduler, coroutines), HomePresenter {
 
         private var checkedOnboarding: Boolean = true
+
+        // The leads now shown in the new-leads carousel, kept so that click metrics can describe
+        // them. It is null while no leads are on screen: before the first load finishes and after
+        // a load that returned none.
+        private var newLeadsCarousel: NewLeadsCarousel? = null
 
         // super.attachView runs first so `view` is set before any section is pushed to it; the
         // synchronous sections are filled before the two asynchronous steps (onboarding choice and
@@ -235,12 +240,17 @@
 
         override fun onViewAllLeadsClicked() {
             eventLogger.event("Homepage: New Leads View All")
-            recordActionMetrics(AnalyticsUserAction.VIEW_ALL_LEADS_CLICKED)
+            // Without a displayed carousel this passes null, so the metric carries no extras.
+            recordActionMetrics(
+                AnalyticsUserAction.VIEW_ALL_LEADS_CLICKED,
+                newLeadsCarousel?.metricProperties()
+            )
             view?.navigateToUncontactedOnPipeline()
         }
 
         // The metric carries the lead as context. For lead 42 of consumer 7, the extras are
-        // contextEntityType "lead", contextEntityId 42 and consumerId 7.
+        // contextEntityType "lead", contextEntityId 42 and consumerId 7. While the carousel is
+        // displayed, its own properties and the lead's position in it are added to these.
         override fun onLeadClicked(lead: PipelineLead) {
             eventLogger.event("Homepage: New Leads Contact Homeowner CTA")
             view?.navigateToLead(lead)
@@ -248,11 +258,17 @@
             properties["contextEntityType"] = "lead"
             properties["contextEntityId"] = lead.leadId
             properties["consumerId"] = lead.consumerId
+            newLeadsCarousel?.let { carousel ->
+                properties.putAll(carousel.metricProperties())
+                // A lead that is no longer in the displayed list has no position to report.
+                carousel.positionOf(lead)?.let { properties["newLeadPosition"] = it }
+            }
             recordActionMetrics(AnalyticsUserAction.NEW_LEAD_CLICKED, properties)
         }
 
         override fun onListScrolled() {
             eventLogger.event("Homepage: New Leads Carousel Scroll")
+            newLeadsCarousel?.scrolled = true
         }
 
 
@@ -278,6 +294,8 @@
         }
 
         private fun setUpNewLeadsSection() {
+            // The section starts out unfilled, so leads from an earlier display no longer count.
+            newLeadsCarousel = null
             view?.setUpNewLeadsSection()
         }
 
@@ -323,10 +341,40 @@
         // filtered count passed along separately; an empty list hides the section instead.
         private fun updateNewLeadsSection(leads: List<PipelineLead>, totalLeadCount: Int) {
             if (leads.isNotEmpty()) {
-                view?.updateNewLeadsSection(leads.sortedByDescending { it.leadCreateDateTime }, totalLeadCount)
+                // The same sorted list is remembered and displayed, so that the positions in the
+                // click metrics match what the user sees.
+                val sortedLeads = leads.sortedByDescending { it.leadCreateDateTime }
+                newLeadsCarousel = NewLeadsCarousel(sortedLeads, totalLeadCount)
+                view?.updateNewLeadsSection(sortedLeads, totalLeadCount)
             } else {
+                newLeadsCarousel = null
                 view?.hideNewLeadsSection()
             }
+        }
+
+        /**
+         * One display of the new-leads carousel: the leads in the order they are shown, the total
+         * count passed to the view with them, and whether the list was scrolled since then. Each
+         * successful load with leads creates a new instance, which starts out unscrolled.
+         */
+        private class NewLeadsCarousel(
+            private val leads: List<PipelineLead>,
+            private val totalLeadCount: Int
+        ) {
+            var scrolled: Boolean = false
+
+            // Properties shared by every action metric that concerns the carousel.
+            fun metricProperties(): Map<String, Any> = mapOf(
+                "newLeadsShown" to leads.size,
+                "newLeadsTotal" to totalLeadCount,
+                "newLeadsScrolled" to scrolled
+            )
+
+            // Position of the lead counted from 1, or null if the lead is not displayed.
+            fun positionOf(lead: PipelineLead): Int? =
+                leads.indexOfFirst { it.leadId == lead.leadId }
+                    .takeIf { it >= 0 }
+                    ?.plus(1)
         }
     }
 }
